Pages can only share an intermediate base class if that class already fixes the binding. As soon as the shared base leaves the binding type open for each page to fill in, creating the page's view crashes with a ClassCastException. That rules out a common parent for pages that behave alike but have different layouts. Such pages should get their own layout however many base classes lie in between, and whatever those classes call or order their type parameters. Where no class ever names a binding, the failure should say which page is at fault. Existing pages must behave as before.

The view of a page comes from a binding class that is found by reflection. The present code in onCreateView climbs from javaClass until the superclass is MYBaseFragment, takes the generic superclass of the class it stopped at, and casts the first type argument to Class. This works only when the class directly below the base writes a concrete binding there. The cast is where the limit sits: a type argument can also be a type variable, and a type variable is not a Class.

The class comment states the same assumption, that the binding class is the first type argument of the subclass. Today's pages fit it: HomeFragment, AssetFragment and InternalInfoFragment each extend MYBaseFragment directly with their own binding and view model. Some pages do share behaviour, though. HomeFragment and the market and oil pages all load a native ad into binding.adContainer, and the latter two also open with an interstitial, so a common generic parent is a natural thing to want.

Take HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel> first. The present loop stops at once, because the superclass is already the base, and argument 0 is FragmentHomeBinding. Under the new lines the walk records VB as FragmentHomeBinding and VM as HomeViewModel. The lookup starts at VB, gets FragmentHomeBinding in one step, sees that it is no type variable and returns it. The same inflate method is then fetched and called, so existing pages get the same view.

Now suppose a parent AdPage<M : MYBaseViewModel, B : ViewDataBinding> : MYBaseFragment<B, M>, and a page that extends AdPage<HomeViewModel, FragmentHomeBinding>. The present loop climbs to AdPage and reads B, and the cast throws a ClassCastException. In the new code the walk records M as HomeViewModel and B as FragmentHomeBinding from the page, then VB as B and VM as M from AdPage. The lookup goes from VB to B to FragmentHomeBinding. The swapped order does no harm, because each argument is stored under the parameter that receives it.

The tempting smaller fix is to read the first argument of the page's own superclass instead of the class just below the base. That handles a parent that keeps the binding in first place, but in the AdPage example it would pick HomeViewModel. It would also break a page whose parent has already fixed the binding and has no type parameters, which works today. Searching the arguments for anything that is a ViewDataBinding would avoid the position problem, yet it becomes a guess once a parent takes two bindings, say one for the page and one for its rows. Following the parameters gives the answer the compiler itself would give.

Another way is an abstract inflate function that every page implements. It would remove the reflection, but every existing page would have to change, and the point of this base is that a page only states its types. I keep the reflective call to inflate and replace only the way its class is found.

I split the work in two. collectTypeArguments walks from the page up to the base and builds the map, and findBindingClass follows VB through it. Type variables are safe as map keys: two of them are equal when they have the same name and the same declaring class, so a parameter that an intermediate class also calls VB stays distinct from the one declared here. The lookup also has to end, because every step moves to a class strictly nearer the page, and the page has no subclass in the walk.

Two edge cases need care. A class whose superclass takes no type parameters reports a plain Class as its generic superclass, so the walk records nothing for that step and carries on; an argument fixed higher up is still found. The other is a page that leaves its own parameter open and is created anyway. The map then has no entry for that parameter, and today the cast would fail with a message about reflection types. I raise an IllegalStateException that gives the page's class name and the open parameter, and the comment on onCreateView says so. A caller that catches ClassCastException here would notice, but I consider that very unlikely.

The lookup relies on generic signatures being present at run time, as it already does. With shared parents this also holds for the classes in between, so the shrinker rules of the release build still have to be checked before the first such parent is introduced. The class comment has to change too, since the binding need no longer be the first argument of the direct subclass.

Tests should pin down the shapes of hierarchy rather than particular layouts: a direct page, a page below a parent that fixes the binding, one below a parent that passes it on, one with the parameters swapped, and one with two open parents in a row where both call their parameter VB. Each should end with a binding of the expected class. A last case creates a page with an open parameter and checks that the exception is an IllegalStateException whose message contains the page's class name.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base of the app's pages. The binding class is the first type argument of the subclass; its
- * layout becomes the fragment's view.
+ * Base of the app's pages. VB is the page's binding class; its layout becomes the fragment's view.
+ *
+ * A page may extend this class directly or through other base classes. Those may leave the binding
+ * class open and pass on a type parameter of their own, under any name and in any position, as long
+ * as some class from the page up to here names the binding class.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : Fragment() {
 
@@ -40,19 +45,30 @@
 
     /**
      * Inflates through the binding class's static inflate(LayoutInflater, ViewGroup, boolean).
+     * Throws IllegalStateException when the page leaves its binding class open.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var type: Class<*> = javaClass
-        while (type.superclass != MYBaseFragment::class.java) {
-            type = type.superclass
-        }
-        val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingClass = findBindingClass()
         val inflate = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
         @Suppress("UNCHECKED_CAST")
         binding = inflate.invoke(null, inflater, container, false) as VB
         return binding.root
+    }
+
+    /**
+     * The class that stands for VB in this page. A base class in between may pass a type parameter
+     * of its own, so parameters are followed towards the page until a class is reached.
+     */
+    private fun findBindingClass(): Class<*> {
+        val arguments = collectTypeArguments()
+        var argument: Type = MYBaseFragment::class.java.typeParameters[0]
+        while (argument is TypeVariable<*>) {
+            argument = arguments[argument]
+                ?: error("${javaClass.name} leaves type parameter ${argument.name} open, so it has no binding class")
+        }
+        return argument as Class<*>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +103,26 @@
      * destroyed.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
+
+    /**
+     * What each class from the page up to this base passes to its superclass, keyed by the type
+     * parameter that receives it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var type: Class<*> = javaClass
+        while (type != MYBaseFragment::class.java) {
+            val superclass: Class<*> = type.superclass
+            val genericSuperclass = type.genericSuperclass
+            // A superclass without type parameters is a plain Class and receives nothing.
+            if (genericSuperclass is ParameterizedType) {
+                val passed = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = passed[index]
+                }
+            }
+            type = superclass
+        }
+        return arguments
+    }
 }
